The NeoForge entry class does nearly all its wiring inside one long constructor: registers, network channels, the vanilla creative tab, commands and the player and server lifecycle. The startup order, which matters, is hard to see among the listener bodies. The mod identifier is also typed out three separate times, and the check that limits hooks to server players is written twice. Restructure the class so that the startup sequence reads at a glance and each of those facts is stated once. Nothing may change at runtime: same identifier, channel string, listeners and order.

The constructor of CelularNeoForge is both the place that fixes the startup order and the place that holds the detail of every stage. It installs ServicosNeoForge, attaches ITENS and ABAS, hands the item getter to CelularItens, calls CelularMod.montar, and then goes straight on into listeners for channels, the vanilla tab, commands, logins, logouts, server stop and ticks. The numbered comments stop at 3, and from there on only dashed section headings separate one concern from the next.

That matters because the sequence is a real constraint and not a matter of taste. The comment on step 3 says that only then may the core build the rest, so the registers and the item getter have to be in place before CelularMod.montar runs. Someone adding a listener today scrolls through a body where ordered steps and independent subscriptions look alike, and could easily put something on the wrong side of that call.

There are two smaller repetitions in the same wiring. The literal "celular" appears in the Mod annotation, in DeferredRegister.createItems and in DeferredRegister.create for the tabs. The three have to agree, because the registers put their entries under that namespace while the annotation ties the class to the mod. A typo in one of them still compiles and would only show up when the game loads, so I want one declaration that all three read.

The other repetition is the rule about server players. The login listener tests evento.getEntity() instanceof ServerPlayer before calling Ganchos.aoEntrar, and the logout listener repeats the same test before Ganchos.aoSair. Only the first carries the comment explaining why. It is one rule applied to a pair of events, and a third player event would mean copying it again, with or without the explanation.

My plan is to let the constructor keep only the sequence. Installing the platform and CelularMod.montar stay as direct calls, since each is already a single line. Attaching the content goes to registrarConteudo, the subscriptions on the mod bus go to ligarEventosDoMod, and those on the game bus go to ligarEventosDoJogo. The numbered comments then run from 1 on to 5 without a break, and the body becomes a list of stages.

I split by bus because the code already draws that line: channels and the vanilla tab subscribe through barramentoDoMod, while commands and lifecycle subscribe through NeoForge.EVENT_BUS. Mixing the two is an easy mistake in one long body. With each method receiving its bus as an IEventBus parameter, ligarEventosDoJogo has only barramentoDoJogo at hand, so a game listener cannot quietly end up on the mod bus. The constructor is the single place that picks which bus goes where.

I considered annotated subscriber methods instead of explicit addListener calls, and decided against them. They would move the moment of subscription out of the constructor and into the loader's scanning, and the ordering is exactly what I want to keep visible. Passing the event class to addListener also already works here with a method reference, as aoMontarAbaVanilla shows, so the channel handler can take the same form as aoRegistrarCanais without any new mechanism.

For the identifier I add ID_MOD to the class itself. It cannot be private: the annotation sits outside the class body, so it must refer to CelularNeoForge.ID_MOD by its qualified name and needs at least package access. Package-private is enough, so I do not widen it further. Being a compile-time constant, it leaves the annotation carrying the same value "celular" as now. The core probably has some notion of its own identifier too, but I would have to check that before leaning on it, and nothing here needs it.

For the players I add comJogadorDoServidor, which takes a PlayerEvent and a Consumer of ServerPlayer. Both login and logout events are nested types of PlayerEvent and are already asked for getEntity, so the shared parameter type fits them. The method references Ganchos::aoEntrar and Ganchos::aoSair take the place of the two direct calls. The only new import is java.util.function.Consumer. The comment about keeping hooks on server players moves next to the single check it describes.

Tracing a login shows the behaviour holds. If getEntity returns a ServerPlayer, the present lambda calls Ganchos.aoEntrar with it once; the new one passes the event to comJogadorDoServidor, the pattern matches, and the consumer calls Ganchos.aoEntrar with the same object once. If getEntity returns some other kind of player, the present condition is false and nothing is called, and in the new code the consumer is likewise never invoked. Logout behaves the same way with Ganchos.aoSair.

The channel registration deserves particular care because the string given to evento.registrar is something both ends of a connection may compare. It stays "cel-linha-2", passed to the same RegistradorNeoForge and on to Packets.registrarCanais. Subscription order is kept as well: channels, vanilla tab, commands, login, logout, server stopping, tick. The stop and tick listeners keep their expressions and only change the variable that names the bus, so Ganchos.tickServidor still hangs on ServerTickEvent.Post.

A test worth having would pin what this restructuring could break. Loading the mod should still find the item and the tab under the celular namespace, and the item getter should be handed over before CelularMod.montar is called. A login and a logout with a server player should each reach their own hook exactly once, which also guards against swapping the two method references, and a player of another type should reach neither. Commands, stop and tick need only a check that each fires on the game bus.

@@ -1,4 +1,6 @@
 package com.lanvotro.neoforge;
+
+import java.util.function.Consumer;
 
 import com.lanvotro.CelularMod;
 import com.lanvotro.item.CelularItem;
@@ -28,16 +30,20 @@
  * Entrada do mod no NeoForge. Instala os serviços da plataforma, registra o
  * item e a aba, liga os eventos e delega o resto para o núcleo comum.
  */
-@Mod("celular")
+@Mod(CelularNeoForge.ID_MOD)
 public final class CelularNeoForge {
+
+    // Identificador do mod, usado no @Mod e nos dois registros. Não é privado
+    // porque a anotação fica fora do corpo da classe.
+    static final String ID_MOD = "celular";
 
     // Registro do item e da aba por DeferredRegister. O item é entregue ao
     // núcleo comum, que não sabe como foi registrado.
     private static final DeferredRegister.Items ITENS =
-            DeferredRegister.createItems("celular");
+            DeferredRegister.createItems(ID_MOD);
 
     private static final DeferredRegister<CreativeModeTab> ABAS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "celular");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID_MOD);
 
     /**
      * The supplier runs later, during registration; CelularItens.propriedades() must be usable by
@@ -67,40 +73,64 @@
         Plataforma.instalar(new ServicosNeoForge());
 
         // 2) Registros no barramento do mod e o item entregue ao núcleo.
+        registrarConteudo(barramentoDoMod);
+
+        // 3) Só então o núcleo pode montar o resto.
+        CelularMod.montar();
+
+        // 4) Canais de rede e aba vanilla, no barramento do mod.
+        ligarEventosDoMod(barramentoDoMod);
+
+        // 5) Comandos e ciclo de vida, no barramento do jogo.
+        ligarEventosDoJogo(NeoForge.EVENT_BUS);
+    }
+
+    /** Prende os registros ao barramento do mod e entrega o item ao núcleo. */
+    private static void registrarConteudo(IEventBus barramentoDoMod) {
         ITENS.register(barramentoDoMod);
         ABAS.register(barramentoDoMod);
         // Passes a getter instead of the item, because the item does not exist until registration
         // fires.
         CelularItens.instalar(CELULAR::get);
+    }
 
-        // 3) Só então o núcleo pode montar o resto.
-        CelularMod.montar();
-
+    /** Liga os eventos que chegam pelo barramento do próprio mod. */
+    private static void ligarEventosDoMod(IEventBus barramentoDoMod) {
         // --- canais de rede --------------------------------------------
         barramentoDoMod.addListener(RegisterPayloadHandlersEvent.class,
-                evento -> Packets.registrarCanais(new RegistradorNeoForge(evento.registrar("cel-linha-2"))));
+                CelularNeoForge::aoRegistrarCanais);
 
         // --- a aba de criativo vanilla ("Tools and Utilities") ----------
         barramentoDoMod.addListener(BuildCreativeModeTabContentsEvent.class,
                 CelularNeoForge::aoMontarAbaVanilla);
+    }
 
+    /** Liga os eventos que chegam pelo barramento do jogo. */
+    private static void ligarEventosDoJogo(IEventBus barramentoDoJogo) {
         // --- comandos ----------------------------------------------------
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
+        barramentoDoJogo.addListener(RegisterCommandsEvent.class,
                 evento -> CelularMod.registrarComandos(evento.getDispatcher()));
 
         // --- fiação do ciclo de vida -------------------------------------
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, evento -> {
-            // The instanceof check keeps the hooks on server players only.
-            if (evento.getEntity() instanceof ServerPlayer jogador) Ganchos.aoEntrar(jogador);
-        });
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, evento -> {
-            if (evento.getEntity() instanceof ServerPlayer jogador) Ganchos.aoSair(jogador);
-        });
+        barramentoDoJogo.addListener(PlayerEvent.PlayerLoggedInEvent.class,
+                evento -> comJogadorDoServidor(evento, Ganchos::aoEntrar));
+        barramentoDoJogo.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+                evento -> comJogadorDoServidor(evento, Ganchos::aoSair));
 
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, evento -> Ganchos.aoPararServidor(evento.getServer()));
+        barramentoDoJogo.addListener(ServerStoppingEvent.class, evento -> Ganchos.aoPararServidor(evento.getServer()));
 
         // Post runs once per server tick, after the world has updated.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, evento -> Ganchos.tickServidor(evento.getServer()));
+        barramentoDoJogo.addListener(ServerTickEvent.Post.class, evento -> Ganchos.tickServidor(evento.getServer()));
+    }
+
+    /** Chama o gancho só quando o evento é de um jogador do servidor. */
+    private static void comJogadorDoServidor(PlayerEvent evento, Consumer<ServerPlayer> gancho) {
+        // The instanceof check keeps the hooks on server players only.
+        if (evento.getEntity() instanceof ServerPlayer jogador) gancho.accept(jogador);
+    }
+
+    private static void aoRegistrarCanais(RegisterPayloadHandlersEvent evento) {
+        Packets.registrarCanais(new RegistradorNeoForge(evento.registrar("cel-linha-2")));
     }
 
     private static void aoMontarAbaVanilla(BuildCreativeModeTabContentsEvent evento) {
